Stake parsing in the basket fragments accepts far more than a typed amount. Whatever the Java float parser takes goes through: "NaN" and "Infinity" come back as non-finite stakes, "-5" as a negative stake, "3f" or "0x1p3" as ordinary numbers, and an exponent that overflows, such as "1e40", as infinity. A decimal comma, which many Russian keyboards produce, gives 0, so "1,5" is read as no stake at all. The send button and the system total are then driven by nonsense. A stake should be a plain, finite, non-negative decimal. A comma should be read like a point, and anything else should count as 0.

Today `parseAmount` hands the text straight to `Float.valueOf` and only turns a `NumberFormatException` into 0. Its comment presents that parser's leniency as a feature: surrounding spaces are trimmed and exponents are accepted. That parser reads Java float literals, though, not typed stakes. Everything it accepts becomes a stake. The odinar fragment feeds the result into `updateSendButton`, and the system fragment stores it as `betTotal`, so a non-finite or negative value reaches logic that assumes an ordinary amount.

The concrete cases follow from the parser's grammar. "NaN" gives NaN, and NaN compares false with everything, so any threshold check on it behaves unpredictably. "Infinity" gives positive infinity. "-5" gives -5.0. "3f" and "3d" give 3.0 because type suffixes are allowed, and "0x1p3" gives 8.0 as a hexadecimal float. "1e40" does not throw; it overflows the float range and yields infinity. On the other side, "1,5" throws and comes back as 0. A user whose keyboard offers a comma as the decimal separator therefore sees their stake ignored. In a `ru` app that is a likely keyboard.

I want the method to say precisely what a stake looks like and to check that before parsing. I will add a precompiled `java.util.regex.Pattern` constant that matches digits with at most one point, either "12", "12." or "12.5" or a leading-point form like ".5", optionally followed by an exponent. I keep the exponent because the current comment promises "1e2" gives 100.0. The pattern has no sign, no suffix, no hexadecimal prefix and no words. Before matching, the text is trimmed and a comma is turned into a point. Only text that matches goes to `Float.valueOf`. The result is then checked with `Float.isInfinite`, so an overflowing exponent counts as 0 instead of infinity.

I considered catching the bad values after parsing instead, rejecting NaN, infinity and negatives on the float. That would still let "3f" and "0x1p3" through as 3.0 and 8.0, which no user means. It also cannot help with the comma, which fails inside the parser. A different approach would be a locale-aware `NumberFormat`, but its results depend on the device locale. It also silently stops at the first bad character, so "12abc" would become 12. The pattern is explicit and does not depend on locale.

I use `Float.isInfinite` rather than `Float.isFinite` because the latter only exists from Android API 24. The pattern already excludes NaN, so checking for infinity is enough. I keep the `NumberFormatException` catch as a safety net even though a matching text should always parse. Trimming uses `String.trim`, which strips the same characters up to the space that `Float.valueOf` strips, so " 3 " still gives 3.0. A null argument still throws a `NullPointerException` as it does today; both callers pass the result of `toString()`, so that never happens in practice.

The comma handling replaces every comma with a point and lets the pattern enforce at most one point. "1,5" becomes "1.5" and gives 1.5. "1,000.5" becomes "1.000.5", which does not match and gives 0, the same result it gets today through the exception. A lone "." or "," still gives 0, as the old comment says. "1e-50" underflows to 0.0, which is harmless.

Worked through with values: "NaN" currently returns NaN and will return 0. "Infinity" returns infinity today and 0 afterwards. "-5" goes from -5.0 to 0, and "+5" goes from 5.0 to 0. "3f" goes from 3.0 to 0. "1e40" goes from infinity to 0. "1,5" goes from 0 to 1.5. "12.5", " 3 " and "1e2" keep returning 12.5, 3.0 and 100.0.

The normalisation gets its own small private static helper, `normalizeAmount`, so that `parseAmount` reads as validate-then-parse. The Javadoc of `parseAmount` has to be rewritten, because it currently implies only non-numbers count as 0. The inline comment about `Float.valueOf` trimming and accepting exponents would also turn misleading, since the pattern now decides what is accepted. The class header lists the helpers, so I will add a clause there about the stake reader. Nothing else in the fragment changes: the cart lookup, login subscription, freebet result and limit dialog are untouched. The method keeps its name, signature and `protected static` visibility, so both call sites compile unchanged.

Callers will notice the new results. Signed values, suffixed or hexadecimal literals, NaN, infinity and overflowing exponents now give 0, and a decimal comma now gives its value. That is the point of the change, and it is what the task asks for.

A unit test should pin the table above. It should check "12.5", " 3 ", "1e2", ".5" and "5." parse to their values, and that "1,5" gives 1.5. It should check that "NaN", "Infinity", "-5", "+5", "3f", "0x1p3", "1e40", "1,000.5", "." and the empty string all give exactly 0f. For "1e40", the test should assert the result is not infinite, since that is the overflow path the finite check exists for.

@@ -4,7 +4,8 @@
  * onLoginComplete, and it drops that subscription on pause. It also opens freebet selection for
  * the subclass's bet type and keeps the lottery that screen returns with an OK result, which the
  * next launch passes back in. Helpers show a daily-limit dialog and count the lotteries in the
- * account's repository. Arguments must be set before onViewCreated, or mCart stays null.
+ * account's repository, and one reads a typed stake as a plain, finite, non-negative decimal.
+ * Arguments must be set before onViewCreated, or mCart stays null.
  */
 package ru.talvinex.fragment;
 
@@ -36,6 +37,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 public abstract class BasketTypeFragmentBase extends Fragment implements LSBasketView.OnSelectFreebetClickListener {
 
     protected static final String ARG_BASKET_TYPE = "arg_basket_type";
@@ -44,6 +47,12 @@
      * there.
      */
     private static final int REQ_CODE_FREEBET = 10;
+    /**
+     * Shape a typed stake must have once trimmed and once a decimal comma has been turned into a
+     * point: digits with at most one point, optionally followed by an exponent. Signs, hexadecimal
+     * forms, type suffixes such as "f" or "d", and words like "NaN" or "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     protected AccountManager mAccountManager = DI.getComponentProvider().getAppComponent().getAccountManager();
     /**
@@ -145,15 +154,32 @@
     }
 
     /**
-     * Reads a typed stake. Text that is no number, such as a lone ".", counts as 0.
+     * Reads a typed stake. Surrounding spaces are ignored and a decimal comma is read like a
+     * point, so " 3 " gives 3.0 and "1,5" gives 1.5. Text that is no plain decimal number, such as
+     * a lone ".", a signed value, "NaN" or "3f", counts as 0, and so does a value too large to fit
+     * in a float.
      */
     protected static float parseAmount(String text) {
+        String normalized = normalizeAmount(text);
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return 0f;
+        }
         try {
-            // Float.valueOf trims surrounding spaces and accepts exponents, so " 3 " gives 3.0 and
-            // "1e2" gives 100.0, while "abc" falls through to the catch.
-            return Float.valueOf(text);
+            // The pattern already limits the text to digits, one point and an optional exponent,
+            // so "1e2" still gives 100.0 while other forms Float.valueOf would accept are refused.
+            float amount = Float.valueOf(normalized);
+            // An exponent can push the value past the float range; an infinite stake counts as 0.
+            return Float.isInfinite(amount) ? 0f : amount;
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
+
+    /**
+     * Trims the typed text and turns every comma into a point, so that a decimal comma is read
+     * like a point; more than one separator then fails the pattern check.
+     */
+    private static String normalizeAmount(String text) {
+        return text.trim().replace(',', '.');
+    }
 }
